When a server sends a download without a content length, the progress callback of `writeBody` is never called, however large the body is. The user sees a frozen progress display until the file is there. Callers should be able to ask for progress by byte count in that case, choosing how many bytes lie between two reports. They should also get a closing 100 percent report with the real size once the body has been read to its end, but not after a cancel. Callers that do not ask for this must see no change.

Progress in `writeBody` depends entirely on the integer percent. The loop computes `percent` from `sum` and `total` only when `total > 0`, and otherwise reuses `lastPercent`. The post to `MainHandler` sits behind `percent != lastPercent`. OkHttp gives -1 from `contentLength()` when the length is unknown, so for such a body `percent` stays at its starting value 0 and the condition is never true. The running byte count in `sum` is correct all the time, yet nobody is told about it.

`ProgressInfo` already takes a percent, a current byte count and a total, so the type can describe a download of unknown size without any change. What is missing is a second reason to post. I want that reason to be a distance in bytes: post when `sum` has moved at least a given step since the last post. Posting on every chunk would be simpler, but the percent rule exists to keep small chunks from flooding the main thread, and a body of unknown length deserves the same restraint. The caller knows best how often its display needs refreshing, so the step is the caller's to choose.

I do not want to switch this on for everyone. A callback written against today's behaviour only ever receives a positive `totalBytes`, because a post needs a percent that was computed from `total > 0`. If it suddenly received -1, a callback that divides by the total or prints it would probably show nonsense. So the existing three-argument form stays and passes a step of 0, which means no byte reports, and the new behaviour has to be requested.

For the signature, a defaulted parameter after `progress` looks shorter, but it would stop callers from passing the callback as a trailing lambda, if any do so. It would also change the compiled signature. A separate overload avoids both problems. I place `unknownLengthStep` before `progress` in it, so that the callback stays last there as well. The old form simply delegates, and there is still only one copy loop.

The byte rule applies only when `total < 0` and the step is positive, and I settle that once in `reportByBytes` before the loop. A body with a known length therefore keeps the percent rule even if the caller passes a step. A total of 0 is a known, empty body and stays silent as it is now. A zero or negative step means off, so no argument check is needed.

Take a body of 2100 bytes with no length, which arrives in chunks of 400 bytes with a last chunk of 100, and a step of 1000. Under the present lines `percent` is 0 after every chunk and there is no post at all. Under the new lines the sums 400 and 800 are too small, and 1200 posts `ProgressInfo(0, 1200, -1)`. The next post would need a sum of at least 2200, which this body never reaches. At the end comes `ProgressInfo(100, 2100, 2100)`. With a known total of 2000 and a sum of 500, both versions give 25 percent.

That closing report matters, because otherwise the last partial step is lost and the display stops at 1200 bytes. Once `read` returns -1 the real length is known, so using `sum` as the total is honest. It must not follow a cancel, though, and the `break` leaves the same loop as the normal end does. I therefore need a `cancelled` flag, set just before the `break`. I also require `sum > 0`, so that an empty body of unknown length stays as quiet as one with a total of 0. The report is posted inside `inputStream.use`, before the sink is closed. A known-length body reaches 100 percent at that stage too, so the callback still means that the body has been read, not that the file is complete.

The step is measured from the sum at the last post, not from exact multiples of the step. A step smaller than a chunk therefore gives at most one post per chunk and never a burst of catch-up posts. While the download runs, `percent` is 0 and `totalBytes` is -1, and a caller that opts in has to treat that as indeterminate. The comments that say -1 posts nothing, or that a post needs a percent change, have to be corrected as well.

A test should pin the example above with its two reports, and the same body through the three-argument form with none. A third case should cancel after the first report and expect no 100 percent report. A fourth should pass a step together with a known length and expect only percent changes. A last one should read an empty body of unknown length and expect silence.

@@ -2,8 +2,9 @@
  * Streams an OkHttp response body to a file on a worker thread and reports progress through a
  * wrapper around the optional callback. The destination folder is created if missing, then the
  * body is copied chunk by chunk into the file sink's buffer. A progress action is posted to the
- * main thread only when the whole-number percent changes. The body source and the file sink are
- * both closed when the loop ends, whether the body ran out or cancel returned true.
+ * main thread only when the whole-number percent changes. For a body of unknown length the caller
+ * can ask for a progress action after every given number of bytes instead. The body source and the
+ * file sink are both closed when the loop ends, whether the body ran out or cancel returned true.
  */
 package com.rainy.http.utils
 
@@ -26,6 +27,23 @@
     cancel: CancelChecker,
     progress: ProgressCallback?
 ) {
+    // A step of 0 keeps a body of unknown length silent.
+    writeBody(request, cancel, 0L, progress)
+}
+
+/**
+ * Same as above, but also reports progress when the length of the body is unknown: each time at
+ * least [unknownLengthStep] more bytes have arrived, with percent 0 and a total of -1, and once
+ * with percent 100 and the real size when the body has ended without a cancel. A step of 0 or
+ * less turns these reports off. A body of known length ignores the step.
+ */
+@WorkerThread
+fun ResponseBody.writeBody(
+    request: DownRequest,
+    cancel: CancelChecker,
+    unknownLengthStep: Long,
+    progress: ProgressCallback?
+) {
     val file = File(request.destPath)
     // mkdirs creates any missing parent folders as well as destPath itself.
     if (!file.exists()) {
@@ -38,6 +56,8 @@
     val inputStream = source()
     // OkHttp gives -1 when the length is unknown; the percent step below then never changes.
     val total = contentLength()
+    // Byte steps replace the percent only when the length is unknown and the caller asked for them.
+    val reportByBytes = total < 0 && unknownLengthStep > 0
     val size = request.bufferSize
     var progressInfo: ProgressInfo? = null
     val progressRef = Ref.ObjectRef<ProgressCallback>()
@@ -51,6 +71,9 @@
         var read: Long = 0
         var sum: Long = 0
         var lastPercent = 0
+        // Value of sum at the last post; the next byte step is measured from here.
+        var lastPostedSum: Long = 0
+        var cancelled = false
 
         inputStream.use {
             // Each read moves at most size bytes and returns the count, or -1 at end of body; also
@@ -60,16 +83,18 @@
                 // boundaries.
                 if (cancel.invoke()) {
                     LogUtil.log("FileKTX", "cancel save")
+                    cancelled = true
                     break
                 }
                 sum += read
                 // Example: total 2000 and sum 500 give 25. With total 0 or -1 the percent stays at
-                // lastPercent, so nothing is posted.
+                // lastPercent, so only a byte step can cause a post.
                 val percent: Int = if (total > 0) (sum * 100 / total).toInt() else lastPercent
-                // Posts only when the integer percent moves, so a 100-byte chunk of a 1 MB body
-                // usually posts nothing.
-                if (percent != lastPercent) {
-                    // One ProgressInfo is created on the first change and is updated in place; each
+                val stepReached = reportByBytes && sum - lastPostedSum >= unknownLengthStep
+                // Posts only when the integer percent moves or a byte step is reached, so a
+                // 100-byte chunk of a 1 MB body usually posts nothing.
+                if (percent != lastPercent || stepReached) {
+                    // One ProgressInfo is created on the first post and is updated in place; each
                     // post carries its own copy of the values.
                     if (progressInfo == null) {
                         progressInfo = ProgressInfo(percent, sum, total)
@@ -79,8 +104,13 @@
                         progressInfo!!.totalBytes = total
                     }
                     lastPercent = percent
+                    lastPostedSum = sum
                     MainHandler.post(ProgressAction(listenerWrapper, ProgressInfo(percent, sum, total)))
                 }
+            }
+            // The body has ended, so its real length is now known to be sum.
+            if (reportByBytes && !cancelled && sum > 0) {
+                MainHandler.post(ProgressAction(listenerWrapper, ProgressInfo(100, sum, sum)))
             }
         }
     }
